In PaymentCardsKtorService, the handling of 4xx responses is written out separately in costEstimate, deletePaymentCard, getPaymentCards and updatePaymentCard. The steps are the same each time, so any correction to how an error body is read or turned into an exception has to be made four times, and one missed copy would make the payment card calls fail differently from each other. The service should define this handling, including the settings for decoding error bodies, only once. The public functions, their results and the exceptions callers receive must stay exactly as they are.

Each of the four public functions in PaymentCardsKtorService has two jobs today. It builds a request on httpClient, and it translates a ClientRequestException into a repository exception. The first job differs from function to function, but the second does not. The catch blocks in deletePaymentCard, getPaymentCards and updatePaymentCard match statement for statement, and the one in costEstimate differs only by its explanatory comments.

The shared sequence is easy to state. The catch block reads the body with e.response.readText() and looks for the response status in mapperToRepositoryException. If an entry has a factory, it throws what the factory builds. Otherwise it builds a Json instance, tries to decode an ErrorMessageResponse, and throws the result of statusCodeToException with either the decoded message or the status description.

The weakness is maintenance rather than a wrong result. If the rule for picking a message changes, or the decoder needs another setting, someone has to find and change four places. The compiler gives no help if one is forgotten, because each copy is valid on its own. The header comment even records that a change has to be repeated in each block, so the cost is already known.

The part that varies is the request, so I want to pass the request in and keep everything else fixed. I introduce a private suspend function, mapClientErrors, which takes a suspend block, returns the block's result, and catches ClientRequestException around it. Each public function then becomes a return of mapClientErrors with its httpClient call inside the lambda. The type parameter T is inferred from the call, so getPaymentCards still returns PaymentCards and deletePaymentCard still returns Any.

A smaller alternative is a helper that only converts the exception, with each function keeping its own try and a catch that throws the converted value. That removes most of the repetition, but every function would still have to remember the catch and name the right exception type. Wrapping the request puts the choice of which exception is caught in one place too, and a fifth call written the same way gets the mapping without any catch of its own.

I also consider moving the function to BaseApi, since other services may well handle errors in a similar way. Whether they do, and whether they use the same decoder settings, still has to be checked, and a new member on a shared base class reaches further than this problem does. A private function keeps the decision local and can be moved up later if it turns out to be useful elsewhere.

The status table needs some thought. All four functions declare mapperToRepositoryException as emptyList(), so the lookup never finds anything today. I could drop the idea altogether, but it is a deliberate hook for a call that needs its own exception for a particular status. I keep it as a parameter of mapClientErrors with emptyList() as its default, so the four functions need not mention it and a future call can still supply a table. The explanation of how entries are matched belongs with that parameter, including the case where a null factory ends the lookup and the generic path runs.

The Json configuration is repeated in the same way, and a new instance is built each time an error response reaches that point. With a single handler it could stay inside the catch block, but the settings are constant and do not depend on the response. I make it a private property, errorJson, with the same three values: ignoreUnknownKeys = true, isLenient = true and explicitNulls = false. Json instances are immutable once configured, so concurrent calls can share one. The only cost is that the instance is built when the service is constructed, even if no error ever occurs, and that is small.

Take getPaymentCards(5) answered with a 404 whose body is {"message":"Card not found","extra":1}. Under the present code the table is empty, the unknown field is ignored, and statusCodeToException receives 404 and "Card not found". Under the new code the request runs inside mapClientErrors, the default table is also empty, and errorJson ignores the same field, so statusCodeToException receives the same two arguments.

Now take deletePaymentCard answered with a 404 whose body is an HTML page and whose status description is "Not Found". Today the decoding fails inside runCatching, errorResponse is null, and the description is used instead, so the arguments are 404 and "Not Found". Afterwards the decoding fails in the same guarded place and the arguments are again 404 and "Not Found". The parse failure still never replaces the HTTP error.

Anything that is not a ClientRequestException passes through untouched in both forms, because the wrapper catches exactly the type that the four functions catch now. Coroutine cancellation is therefore not swallowed either. The block is a suspend lambda that mapClientErrors calls directly, so the request stays in the caller's coroutine and no new scope or dispatcher is involved. The one visible trace of the restructuring is an extra frame for mapClientErrors in stack traces, which no caller should depend on.

Callers need no change. The dependency injection module constructs the service as PaymentCardsKtorService(httpClient.get()), and that constructor keeps its signature. The two repository factories, CostEstimationApiRepositoryFactory and PaymentCardRepositoryFactory, take a Provider of the same class, and the signatures of the four public functions stay put. Both new members are private, so they add nothing to the surface that the Java factories can use.

The header comment has to follow, because it says that the four catch blocks are identical copies and that a change must be repeated. It should say instead that each method builds its request and runs it through mapClientErrors, and that error handling is changed in one place. The remark about why the decoder is lenient moves to errorJson, where the settings now live.

A test should pin the behaviour of all four public functions, since the aim is that they cannot drift apart. With a fake HTTP engine, each call should be answered once with a JSON error that carries a message and an unknown field, and once with a non-JSON body. Both cases should check the exception against what statusCodeToException builds for the same status and message. One successful response per function would confirm that the decoded result still comes back through the wrapper, and a failure of another type should be seen to arrive unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps four payment-card HTTP calls (cost estimate, card listing, card update by link and card
  * deletion by link) as suspend functions on the inherited httpClient, each returning the response
- * decoded to its declared type. Every method follows the same path: it builds the request, and
- * when the client raises ClientRequestException for a 4xx response, it reads the body text,
- * consults a per-method status-code table, then tries to decode an ErrorMessageResponse and throws
- * whatever statusCodeToException builds. The four catch blocks are identical copies, so a change
- * to error handling has to be repeated in each.
+ * decoded to its declared type. Every method only builds its request and runs it through
+ * mapClientErrors. When the client raises ClientRequestException for a 4xx response, that function
+ * reads the body text, consults an optional status-code table, then tries to decode an
+ * ErrorMessageResponse and throws whatever statusCodeToException builds, so error handling is
+ * changed in one place.
  */
 package cz.pridador.base.paymentcard.api
 
@@ -32,6 +32,15 @@
  * Payment card API Service
  */
 class PaymentCardsKtorService(httpClient: HttpClient) : BaseApi(httpClient) {
+  // Decoder for error bodies. These settings let decoding succeed despite extra fields, non-strict
+  // JSON or absent nullable fields, so mainly a non-JSON body or a missing required field makes it
+  // fail.
+  private val errorJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+  }
+
   /**
    * Provides cost estimate
    *
@@ -40,19 +49,34 @@
    * @return CostEstimate
    */
   public suspend fun costEstimate(request: CostEstimate): cz.pridador.base.paymentcard.model.response.CostEstimate {
-    // Each entry pairs a status code with a factory that takes the status description and the raw
-    // response text; the first entry whose code matches the response status decides, and a
-    // matching entry whose factory is null ends the lookup without throwing, so the generic path
-    // below runs.
-    val mapperToRepositoryException: List<Pair<Int, ((String, String) -> Throwable)?>> = emptyList()
-    try {
-      return httpClient.post<cz.pridador.base.paymentcard.model.response.CostEstimate> {
+    return mapClientErrors {
+      httpClient.post<cz.pridador.base.paymentcard.model.response.CostEstimate> {
         url {
           takeFrom("/api/orders/v1/costEstimate")
         }
 
         body = request
       }
+    }
+  }
+
+  /**
+   * Runs the given request and maps client errors to repository exceptions
+   *
+   *
+   * @param mapperToRepositoryException status codes paired with a factory that takes the status
+   * description and the raw response text. The first entry whose code matches the response status
+   * decides; a matching entry whose factory is null ends the lookup without throwing, so the
+   * generic mapping runs.
+   * @param block request to be executed
+   * @return result of the request
+   */
+  private suspend fun <T> mapClientErrors(
+      mapperToRepositoryException: List<Pair<Int, ((String, String) -> Throwable)?>> = emptyList(),
+      block: suspend () -> T,
+  ): T {
+    try {
+      return block()
     } catch (e: ClientRequestException) {
       // Client errors are mapped to repository exceptions
       val responseText = e.response.readText()
@@ -62,17 +86,10 @@
           .firstOrNull { (statusCode, _) -> statusCode == e.response.status.value }
           ?.second
           ?.let { throw it(e.response.status.description, responseText) }
-      // These settings let decoding succeed despite extra fields, non-strict JSON or absent
-      // nullable fields, so mainly a non-JSON body or a missing required field makes it fail.
-      val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-        explicitNulls = false
-      }
       // runCatching keeps a parse failure from replacing the HTTP error; a failed decode just
       // becomes null.
       val errorResponse = runCatching {
-        json.decodeFromString<ErrorMessageResponse>(responseText)
+        errorJson.decodeFromString<ErrorMessageResponse>(responseText)
       }.getOrNull()
       // For example, a 404 whose body is {"message":"Card not found","extra":1} yields the message
       // "Card not found"; an HTML error page fails to decode, so the status description "Not
@@ -91,9 +108,8 @@
    * @param url Link to payment card to be deleted.
    */
   public suspend fun deletePaymentCard(url: String): Any {
-    val mapperToRepositoryException: List<Pair<Int, ((String, String) -> Throwable)?>> = emptyList()
-    try {
-      return httpClient.delete<Any> {
+    return mapClientErrors {
+      httpClient.delete<Any> {
         url {
           // takeFrom parses the caller's full link, so its scheme, host and path replace the
           // request URL rather than being appended to a base path.
@@ -101,25 +117,6 @@
 
         }
       }
-    } catch (e: ClientRequestException) {
-      // Client errors are mapped to repository exceptions
-      val responseText = e.response.readText()
-      mapperToRepositoryException
-          .firstOrNull { (statusCode, _) -> statusCode == e.response.status.value }
-          ?.second
-          ?.let { throw it(e.response.status.description, responseText) }
-      val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-        explicitNulls = false
-      }
-      val errorResponse = runCatching {
-        json.decodeFromString<ErrorMessageResponse>(responseText)
-      }.getOrNull()
-      throw statusCodeToException(
-          e.response.status.value,
-          errorResponse?.message ?: e.response.status.description,
-      )
     }
   }
 
@@ -131,9 +128,8 @@
    * @return PaymentCards
    */
   public suspend fun getPaymentCards(paymentId: Int?): PaymentCards {
-    val mapperToRepositoryException: List<Pair<Int, ((String, String) -> Throwable)?>> = emptyList()
-    try {
-      return httpClient.get<PaymentCards> {
+    return mapClientErrors {
+      httpClient.get<PaymentCards> {
         url {
           takeFrom("/api/users/v1/paymentCards")
           // Ktor's parameter skips null values: paymentId 5 adds ?paymentId=5, while null sends
@@ -141,25 +137,6 @@
           parameter("paymentId", paymentId)
         }
       }
-    } catch (e: ClientRequestException) {
-      // Client errors are mapped to repository exceptions
-      val responseText = e.response.readText()
-      mapperToRepositoryException
-          .firstOrNull { (statusCode, _) -> statusCode == e.response.status.value }
-          ?.second
-          ?.let { throw it(e.response.status.description, responseText) }
-      val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-        explicitNulls = false
-      }
-      val errorResponse = runCatching {
-        json.decodeFromString<ErrorMessageResponse>(responseText)
-      }.getOrNull()
-      throw statusCodeToException(
-          e.response.status.value,
-          errorResponse?.message ?: e.response.status.description,
-      )
     }
   }
 
@@ -172,9 +149,8 @@
    * @return PaymentCard
    */
   public suspend fun updatePaymentCard(url: String, patch: JsonElement): PaymentCard {
-    val mapperToRepositoryException: List<Pair<Int, ((String, String) -> Throwable)?>> = emptyList()
-    try {
-      return httpClient.patch<PaymentCard> {
+    return mapClientErrors {
+      httpClient.patch<PaymentCard> {
         url {
           // As with deletion, the caller's link fully determines which card is targeted.
           takeFrom(url)
@@ -185,25 +161,6 @@
         // it.
         body = patch
       }
-    } catch (e: ClientRequestException) {
-      // Client errors are mapped to repository exceptions
-      val responseText = e.response.readText()
-      mapperToRepositoryException
-          .firstOrNull { (statusCode, _) -> statusCode == e.response.status.value }
-          ?.second
-          ?.let { throw it(e.response.status.description, responseText) }
-      val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-        explicitNulls = false
-      }
-      val errorResponse = runCatching {
-        json.decodeFromString<ErrorMessageResponse>(responseText)
-      }.getOrNull()
-      throw statusCodeToException(
-          e.response.status.value,
-          errorResponse?.message ?: e.response.status.description,
-      )
     }
   }
 }
